The diat03np0l59 job test only covers two situations: a client matched in both the T03 and the T094 complete tables, and a client matched in neither. Nothing checks a client that has a row in only one of the two tables. So a job that needs both matches before it enriches a row, or that finds the T094 row through the T03 key, would still pass. I want the test to show that each table's columns are filled or left null on their own terms. I also want the key padding checked the other way round for each table.

The single test method writes three parquet inputs and runs the job. The increment has clients 1, 5 and 1. The T03 table has "1  " and "9", and the T094 table has " 1" and "9". The test then reads the output sorted by NUMCLIEN. It asserts 37 columns and three rows. Client 1 gets the T03 value DIREC103, PENIPA2 and the email x@y. Client 5 gets nulls for DIREC103 and EMAIL3.

These two cases are symmetric: both lookups hit, or both miss. That leaves a class of mistakes untested. Suppose the job joined T03 and T094 to each other with an inner join before attaching them to the increment. Client 1 would still get both sets of values, and client 5 would still get nulls. Or suppose the T094 lookup were keyed on NUMCLIEN03 from the T03 side rather than on the increment's NUMCLIEN. For client 1 that key is the trimmed "1" either way, so the assertions could not tell the two apart. In both cases a client with only a T094 row would silently lose its email. A client with only a T03 row might lose its address.

I want a second test method with two increment clients, "2" and "3". The T03 table holds only client 2 and the T094 table holds only client 3. After the run there should be exactly two rows. Client 2 should carry DIREC103 and PENIPA2 from T03, NUMTER from the increment, and a null EMAIL3. Client 3 should carry NUMTER, null DIREC103 and PENIPA2, and EMAIL3 "a@b". Under the faulty inner-join shape, client 2 would come out with DIREC103 null, and that assertion would fail. Under the wrong-key shape, client 3 would come out with EMAIL3 null. The new test catches both, while the current test passes either way.

I also flip the padding direction. The existing inputs give T03 a trailing-space key and T094 a leading-space key. In the new test T03 gets " 2" with a leading space and T094 gets "3 " with a trailing space. A trim that only strips one side, or only on one table, shows up as a missing match.

I also repeat the 37-column check in the new test. The output schema should not depend on which lookups hit. If the job derives its column list from the data rather than from the inputs' schemas, a run where one side never matches is where that would show. Sorting by NUMCLIEN puts "2" before "3", so rows.get(0) and rows.get(1) are fixed.

Both tests now declare the T094 input with the same three-column DDL string. Rather than copy that literal a second time, I pull it into a constant next to T02 and T03. The existing test's T094 parquet call then uses the constant, with the same rows as today. That keeps the two fixtures in step if the T094 layout ever grows. The named helper already covers T02 and T03 rows. The T094 rows stay hand-written with row(...), because the test cares about the EMAIL3 value itself rather than about its column name.

Both methods write to the same bts.CBTQ.BATCH file names, so each run presumably replaces the inputs and output. The parquet and run helpers from JobTestSupport probably give each test clean storage. That is worth confirming, but the existing layout already relies on overwrite-by-name, and I follow the same pattern. The new method uses only helpers the class already imports, and no new imports are needed.

Finally, the class comment describes the checks as "each increment row is kept once and gains T03 and T094 columns". That is still true, but it no longer says what the file pins down. I extend it to say that the two lookups are matched independently of each other. No existing assertion is loosened; the first test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Runs the diat03np0l59 job on a client increment and two complete tables. It checks that each
  * increment row is kept once and gains T03 and T094 columns, matched on keys that the inputs pad
- * with spaces.
+ * with spaces. It also checks that the two lookups are independent: a client found in only one of
+ * the complete tables still gets that table's columns, with nulls for the other.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l59.v00;
 
@@ -24,6 +25,7 @@
     private static final String T03 = "NUMCLIEN03,PEATVAL,DIREC103,PENNVAL,CODPOST03,PEADEPD03,CODPAIS03,PECCGDD03,PECCFMD,"
             + "PETDOMIC03,TIPTEL103,PREFIJ103,NUMTEL103,EXTTEL103,TIPTEL203,PREFIJ203,NUMTEL203,EXTTEL203,PEAORA1,PEAIVA1,"
             + "PEAPCA103,PENIPA1,PEAORA2,PEAIVA2,PEAPCA203,PENIPA2";
+    private static final String T94_DDL = "NUMCLIEN94 STRING, EMAIL3 STRING, OTHER STRING";
 
     /** DDL of string columns, and a row holding each column's own name except the first (the key). */
     private static String ddl(String cols) {
@@ -49,8 +51,8 @@
         // The key "1  " has trailing spaces, and "9" matches no increment row.
         parquet("bts.CBTQ.BATCH", "PEDT003_CCHA_COMPLETE.parquet", ddl(T03), named("1  ", T03), named("9", T03));
         // The key " 1" has a leading space, and "9" again matches nothing in the increment.
-        parquet("bts.CBTQ.BATCH", "PEDT094_CCHA_COMPLETE.parquet", "NUMCLIEN94 STRING, EMAIL3 STRING, OTHER STRING",
-                row(" 1", "x@y", "o"), row("9", "z@z", "o"));
+        parquet("bts.CBTQ.BATCH", "PEDT094_CCHA_COMPLETE.parquet", T94_DDL, row(" 1", "x@y", "o"),
+                row("9", "z@z", "o"));
 
         run();
 
@@ -66,4 +68,27 @@
         // those two tables, does not appear.
         assertEquals(Arrays.asList("5", null, null), values(rows.get(2), "NUMCLIEN", "DIREC103", "EMAIL3"));
     }
+
+    @Test
+    void matchesT03AndT94IndependentlyOfEachOther() throws Exception {
+        parquet("bts.CBTQ.BATCH", "PEDT002_PERSONREL_INCREMENTAL.parquet", ddl(T02), named("2", T02), named("3", T02));
+        // Client 2 is only in T03, with a leading space this time.
+        parquet("bts.CBTQ.BATCH", "PEDT003_CCHA_COMPLETE.parquet", ddl(T03), named(" 2", T03));
+        // Client 3 is only in T094, with a trailing space this time.
+        parquet("bts.CBTQ.BATCH", "PEDT094_CCHA_COMPLETE.parquet", T94_DDL, row("3 ", "a@b", "o"));
+
+        run();
+
+        List<Row> rows = readSorted("bts.CBTQ.BATCH", "PEDT002_PEDT003_PEDT094_PERSONREL_INCREMENTAL.parquet", "NUMCLIEN");
+        // The output schema does not depend on which lookups found a match.
+        assertEquals(37, rows.get(0).size());
+        assertEquals(2, rows.size());
+        // Client 2 gets its T03 columns even though T094 has nothing for it.
+        assertEquals(Arrays.asList("2", "NUMTER", "DIREC103", "PENIPA2", null),
+                values(rows.get(0), "NUMCLIEN", "NUMTER", "DIREC103", "PENIPA2", "EMAIL3"));
+        // Client 3 gets its T094 email even though T03 has nothing for it, so the T094 match does
+        // not go through the T03 key.
+        assertEquals(Arrays.asList("3", "NUMTER", null, null, "a@b"),
+                values(rows.get(1), "NUMCLIEN", "NUMTER", "DIREC103", "PENIPA2", "EMAIL3"));
+    }
 }
